Reopening existing text in the text editor brings back the words but not how they looked. The screen always resets the stored font, style, color and opacity to plain defaults, even when it was opened to edit text that already has them. Saving again then passes those defaults on, so a user who only wants to fix a typo loses every style choice and must pick it all again. When existing text is reopened, the editor should show it with its recorded font, style, color and opacity, with the opacity bar at the matching position. New text should still start plain.

onCreate already tells the two cases apart. When Const.booleantext is true it loads Const.textstring into the EditText, and when it is false it starts empty. A few lines later, though, it resets every piece of shared style state without checking that flag: Const.fontopacity becomes 1.0f; Const.shadow, bold, italic, underline and bolditalic become false; Const.textfont becomes null; and Const.textcolor becomes Color.BLACK. The comment above that block says the reset keeps values from an earlier session from carrying over. That is right for new text. For text being edited, those values are probably the ones it was saved with, because done only writes Const.textstring, sets Const.fromtext and broadcasts "sendfont", so the receiver most likely reads the style from the same Const fields.

As a result, editing existing text throws its style away twice. The editor shows it in the default look, and if the user taps done without touching any wheel, the defaults are sent back as the text's style. That is the gap I am closing: a reopened text should keep its recorded look.

The fix has two parts. First, the reset block runs only when Const.booleantext is false. Second, when the flag is true, the recorded values are applied to the EditText once the views are set up. I am not adding a new way to pass style in, such as intent extras. The launcher starts the activity with a bare Intent, and the screen already depends on Const for both input and output, so reading the fields it already writes fits how it works. I also considered forcing the wheels to the matching positions, but that would depend on WheelPicker methods the file never calls. Applying the style straight to the EditText gives the correct result without them.

The applying step goes into a small private method called at the end of onCreate, just before the cursor is placed. It sets alpha from Const.fontopacity and the text color from Const.textcolor. It then chooses a single typeface style: bolditalic first, then bold, then italic, otherwise normal. It calls setTypeface(null) and then setTypeface(Const.textfont, style), the same pair the style wheel uses, and a null font falls back to the default family just as it does there. Underline is added as a paint flag on top of the existing flags. Shadow uses the same blur of 5, offset of 4 by 4 and Color.BLUE that case 4 of the style wheel uses. The method does not clear the paint flags first. Nothing has touched them yet on a fresh view, and zeroing them would also drop the default flags the view starts with.

The opacity seekbar must match, or the first drag would make the alpha jump. Right now setProgress(100) is hard-coded. I replace it with Math.round(Const.fontopacity * 100), clamped to 0..100. In the file, setProgress runs before setOnSeekBarChangeListener, so setting the starting position does not fire onProgressChanged. Const.fontopacity therefore keeps its exact value rather than being rounded to hundredths, and alpha is set only by the new method. For new text the reset still sets fontopacity to 1.0f before this point, so the bar still starts at 100 as it does today.

Example: a text saved as bold, underlined, in "#DC143C", at opacity 0.4 and with a font picked from assets. Today, reopening it sets the bar to 100 and shows regular, non-underlined text in the layout's color at full alpha with no font, while Const.textcolor is reset to BLACK. Tapping done then reports bold false, underline false, textcolor BLACK, fontopacity 1.0 and textfont null. With the change, the Const fields stay as they are, the bar starts at 40, the EditText shows the saved font in bold with an underline, in that crimson, at alpha 0.4, and tapping done with no other changes sends the same values back. A second example: new text, where the flag is false. The reset runs as before, the bar starts at Math.round(1.0f * 100) = 100, and the apply method is not called, so the text color still comes from the layout, exactly as today.

There are a few edge cases. If bolditalic is set together with bold, the order of checks picks BOLD_ITALIC. That matches case 5, which clears bold and italic itself, so the combination should not occur anyway. A stored opacity of 0 makes the reopened text invisible and puts the bar at 0. That is faithful to what was saved, and the bar lets the user raise it. If a caller sets Const.booleantext without ever having set style fields, they still hold whatever the last session left, probably the defaults. Later picks on the font wheel still use the one-argument setTypeface and drop the style, as today. That behavior stays.

Some comments become false and need mending. The reset comment no longer describes an unconditional reset, and its remark that opacity 1.0 matches a starting progress of 100 now applies only to new text. The onDestroy comment says the next opening "starts empty", which should also mention the default style. I add a short line next to the booleantext load saying that the style is restored further down.

A test should open the editor with Const.booleantext true and style fields set, for example bold, underline, a chosen textcolor and fontopacity 0.4f. It should then check that those Const fields are unchanged after onCreate, that the seekbar progress is 40, and that the EditText's alpha, current text color, typeface style and underline flag match. A second case with the flag false should confirm that the fields are reset and the progress is 100.

@@ -123,8 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag means the next time this screen opens it starts empty, unless a caller
-        // sets Const.booleantext again first.
+        // Clearing the flag means the next time this screen opens it starts empty with the default
+        // style, unless a caller sets Const.booleantext again first.
         Const.booleantext = false;
     }
 
@@ -153,6 +153,7 @@
         // picked.
         editText.setTextSize(36.5f);
         // This is for From Text Button if text available then it comes him...
+        // Its recorded style is restored at the end of onCreate, once all views are set up.
         if (Const.booleantext) {
             editText.setText(Const.textstring);
         } else {
@@ -168,19 +169,22 @@
         // initialized Variables Value...
 
 
-        Const.fontopacity = 1.0f;
-
-        // Shared style state in Const is reset each time the screen opens, so values from an
-        // earlier session don't carry over; the opacity of 1.0 set above matches the seekbar's
-        // starting progress of 100 set further down.
-        Const.shadow = false;
-        Const.bold = false;
-        Const.italic = false;
-        Const.underline = false;
-        Const.bolditalic = false;
-        Const.textfont = null;
-
-        Const.textcolor = Color.BLACK;
+        // Shared style state in Const is reset when the screen opens for new text, so values from
+        // an earlier session don't carry over; the opacity of 1.0 gives the seekbar a starting
+        // progress of 100 further down. When existing text is edited (Const.booleantext), the
+        // style it was saved with is kept and applied to the editor instead.
+        if (!Const.booleantext) {
+            Const.fontopacity = 1.0f;
+
+            Const.shadow = false;
+            Const.bold = false;
+            Const.italic = false;
+            Const.underline = false;
+            Const.bolditalic = false;
+            Const.textfont = null;
+
+            Const.textcolor = Color.BLACK;
+        }
 
         // Getting all layout references for their visibility...
 
@@ -448,7 +452,10 @@
 
         // A range of 0 to 100 maps progress straight to alpha as i / 100.
         fontopacityseekbar.setMax(100);
-        fontopacityseekbar.setProgress(100);
+        // Starts at the stored opacity, clamped to the bar's range; the listener is not attached
+        // yet, so this does not rewrite Const.fontopacity.
+        int startProgress = Math.max(0, Math.min(100, Math.round(Const.fontopacity * 100)));
+        fontopacityseekbar.setProgress(startProgress);
 
         fontopacityseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -536,7 +543,40 @@
         });
 
         // Places the cursor after any starting text copied from Const.textstring.
+        // Reopened text gets back the font, style, color and opacity it was saved with.
+        if (Const.booleantext) {
+            applyStoredStyle();
+        }
+
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Applies the style recorded in Const to the editor, following the style wheel's rules: one
+     * typeface style on the stored font, with underline and shadow added on top.
+     */
+    private void applyStoredStyle() {
+        editText.setAlpha(Const.fontopacity);
+        editText.setTextColor(Const.textcolor);
+
+        int style = Typeface.NORMAL;
+        if (Const.bolditalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (Const.bold) {
+            style = Typeface.BOLD;
+        } else if (Const.italic) {
+            style = Typeface.ITALIC;
+        }
+        editText.setTypeface(null);
+        editText.setTypeface(Const.textfont, style);
+
+        if (Const.underline) {
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (Const.shadow) {
+            editText.setShadowLayer(5, 4, 4, Color.BLUE);
+        }
     }
 
 
